Refreshing assignments starts a separate download thread for every distinct UMC at once, so a large refresh can open dozens of simultaneous service requests from the device. The number of UMC downloads running at the same time should be capped, with no change to which assignments are kept or dropped.

Today `persistUMC` collects the distinct UMC codes and, in a single loop, creates, starts and records one `Thread` per code. It only waits after every thread has started, in the join loop that follows. Nothing bounds how many downloads are in flight. With 40 distinct UMCs, 40 threads each call `getVehicleEquipment` and then `getVehicleParts` against the service at the same moment. On a phone that means many open connections, memory spent on thread stacks, and a burst of load on the server. The work per UMC is independent, so a small fixed cap loses little speed.

The obvious alternative is to replace the manual threads with a fixed thread pool from `java.util.concurrent`. That would change the shape of the whole download section and bring in executor shutdown handling. The code already keeps every started thread in `threadsList` in start order, so I can enforce the cap with what is there. Before starting the thread at position i, I join the thread at position i minus the limit. Each earlier start did the same, so all threads up to that position have finished, and at most the limit's worth are running once the new one starts. The final join loop stays as it is. Joining a thread that has already finished returns immediately, so it still waits for the last batch.

The limit becomes a private constant, so no caller sees a new name. The result lists are still filled from inside the threads under their existing locks. `noCompletedUMCs`, `assignmentsToDelete` and the saved pool come out as before. If the wait is interrupted, the exception goes to `ExceptionHandler` like the other join, and the loop carries on starting threads.

With a limit of 4 and 3 UMCs, `waitIndex` stays negative and nothing changes. With 10 UMCs, today all 10 run together. With the cap, the fifth thread (index 4) starts only after index 0 has joined, and the tenth only after index 5. A test with a counting fake service should check that the peak number of concurrent calls never exceeds 4. It should also check that `assignmentsToDelete` still holds the same assignments as before.

@@ -31,6 +31,11 @@
      * came back incomplete.
      */
     public static ArrayList<EAssignment> assignmentsToDelete;
+
+    /**
+     * Maximum number of UMC download threads that persistUMC keeps running at the same time.
+     */
+    private static final int MAX_CONCURRENT_UMC_DOWNLOADS = 4;
 
     /**
      * Creates the assignments lists in the main activity
@@ -122,6 +127,17 @@
                     }
                 };
 
+                // Before starting a new thread, wait for the one started MAX_CONCURRENT_UMC_DOWNLOADS
+                // places earlier, so no more than that many downloads run at once.
+                int waitIndex = threadsList.size() - MAX_CONCURRENT_UMC_DOWNLOADS;
+                if (waitIndex >= 0) {
+                    try {
+                        threadsList.get(waitIndex).join();
+                    } catch (InterruptedException e) {
+                        ExceptionHandler.processException(e);
+                    }
+                }
+
                 Thread t = new Thread(run);
                 t.start();
                 threadsList.add(t);
